Sounds from the chess game always play at whatever level the device happens to use. The only control the player offers is sound on or off, so a user who finds the move and splash jingles too loud has to switch them off completely. The player should also honour a volume level from the settings store, from silent up to full. A change should affect the sound that is playing now, and every later sound. Values that are out of range or not numbers must not break playback, and the on/off switch must behave exactly as it does now.

Right now `SoundPlayer` knows one setting, the `enabled` flag. `onValueChanged` drops every key except "sound". `play` creates a player from the resource stream with `Manager.createPlayer(stream, mimeType)` and calls `start()` right away. Nothing in between sets a level, so every MIDI file plays at whatever the implementation defaults to. The class is the single point through which all sounds pass: the game controller plays its move and end jingles through it, and the splash screen plays its tune through it. So adding the volume here covers every sound in the program.

MMAPI already provides `VolumeControl`. It comes from `Player.getControl("VolumeControl")` and takes levels from 0 to 100 through `setLevel`. The file already depends on `javax.microedition.media`, so the control package adds no new library. It only needs one more import. The catch is that `getControl` throws `IllegalStateException` when the player is still UNREALIZED or already CLOSED. A player fresh from `createPlayer` is UNREALIZED. `start()` realizes it implicitly, but only after we would want to set the level, and setting the level after `start()` risks a short burst at the default volume. So in `play` I realize the player explicitly, apply the level, then start. `realize()` throws `MediaException`, which `play` already catches for the "mimeType not supported" case. A failure there closes the stream the same way a failing `createPlayer` does.

I only want that explicit `realize()` when a level has actually been configured. The new field `volume` starts at -1, and -1 means "do not touch the player at all". With the default value, `play` runs the same calls in the same order as today: create, then start. Nothing changes for the existing code paths in `ChessBuddy`, `GameController` or `SplashCanvas` until something sets a volume. That seems safer than always realizing up front. I could argue that case, but it would change timing on devices I cannot check.

A small private helper, `applyVolume(Player)`, holds the control lookup. Both places that need it use it: `play` after realizing, and the setter for the currently running player. It returns early when the volume is negative, when the target is null, and when the player state is UNREALIZED or CLOSED, the two states where `getControl` is not allowed. It also tolerates a null control, because a player is not required to offer `VolumeControl`. In that case the sound simply plays at the default level, as it does today. The helper reads `this.volume` and touches a player. Its only callers are `play` and `setVolume`, both synchronized on the instance, so it needs no lock of its own.

For the entry points I mirror the existing pair. `setEnabled` exists because `ChessBuddy` pushes the stored preference in at startup. So a public `setVolume(int)` lets the same startup code push a stored volume, and `getVolume()` lets a settings screen show the current value. Unlike `setEnabled`, `setVolume` has to be `synchronized`, because it reaches into `this.player`, which `play` swaps under the same lock. I keep `volume` a plain `int` rather than volatile, since all reads and writes happen under that lock.

Range handling has to be decided once and written down in the Javadoc. Values above 100 are stored as 100. `VolumeControl.setLevel` would clamp on its own, but storing the clamped value keeps `getVolume` honest. Any negative value resets the field to -1: new players are then left unadjusted by this class. The player that is already running keeps the level it was given last, because there is no portable way to ask for "the default" back. I state this in the setter's Javadoc so nobody expects a reset to snap the current sound back.

In `onValueChanged` the key filter has to let "volume" through. I handle it before the "sound" check and return right after, so the on/off branch underneath, including its early return for a CLOSED player, is not affected. The new value is parsed with `Integer.parseInt(newValue)`. A `NumberFormatException` is swallowed and the previous volume stays, in the same suppress-and-continue style the file uses for `IOException` and `MediaException`. `parseInt` also turns a null value into a `NumberFormatException`, so I deliberately do not call `trim()` first. The listener then calls `setVolume`, which is synchronized like the listener itself. Java monitors are reentrant, so there is no deadlock. The comment that says all keys except "sound" are ignored becomes false, so it has to mention both keys, and the method's Javadoc gains a sentence about volume.

Here is one example. Say the store reports key "volume" with new value "40" while the splash tune is playing. Today `onValueChanged` sees that the key is not "sound" and returns, so nothing happens and the tune keeps its default level. With the new lines, `parseInt` gives 40, `setVolume(40)` stores 40, and `applyVolume` finds the player STARTED. It looks up the control and calls `setLevel(40)`, so the tune turns down at once. The next `play("/sounds/floop.mid", "audio/midi")` sees `volume >= 0`, realizes the new player, sets level 40 and starts it.

A second example: the value "150" stores 100, and `getVolume()` returns 100. The value "loud" throws `NumberFormatException` inside `parseInt`. It is caught, the key returns early, and the volume stays at whatever it was before, for instance 40. The value "-5" stores -1. The running player keeps its last level, and later players are created and started without realize-and-adjust, exactly as today.

The interaction with the on/off switch needs some thought. If sound is disabled, `play` returns before touching the player, so a stored volume just waits. `setVolume` while disabled may still adjust the old player, but that player has been stopped and closed by the disable branch. Its state is CLOSED and `applyVolume` skips it. A player left behind after a failed `start()` may be REALIZED or PREFETCHED. Adjusting its level is harmless, and the next `play` closes it anyway.

Making volume a second boolean-style toggle, or folding it into the "sound" value, would both be worse. The store already carries string values per key. A separate integer key keeps the existing "sound" format untouched, so stored preferences read the same as before and no saved data needs migrating. I also considered caching the `VolumeControl` instance in a field. But each `play` creates a fresh player, and the old control would belong to a closed player, so looking it up on every application is simpler and never stale.

Nothing else in the class needs changing. The closing logic in `play`, the stream handling and the comments about one sound at a time all stay correct. `ChessBuddy` probably ought to call `setVolume` with a stored preference at startup next to `setEnabled`, but that belongs to that class, and until it does the default of -1 keeps today's behaviour.

A test in the style of `SettingsTest` should pin down the parsing and clamping through the singleton without needing audio. After `onValueChanged` with key "volume" and "40", `getVolume()` is 40. With "150" it is 100. With "abc" it stays at the previous value. With "-3" it is -1. A "volume" change must leave `enabled` untouched. `setVolume` with no player yet created must not throw, which the null guard in `applyVolume` covers. Because the instance is a singleton, the test should put the volume back to -1 afterwards so other tests see the default.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import com.vallazo.util.SettingsListener;
 import com.vallazo.util.SettingsStore;
@@ -29,6 +30,12 @@
 	private volatile boolean enabled;
 
 	/**
+	 * Volume level from 0 to 100 applied to every new player, or -1 to leave
+	 * players unadjusted.
+	 */
+	private int volume = -1;
+
+	/**
 	 * Creates player with no player associated. Private to prevent direct
 	 * instantiation.
 	 */
@@ -48,6 +55,33 @@
 	/** Toggles sound on/off. */
 	public final void setEnabled(final boolean set) {
 		enabled = set;
+	}
+
+	/**
+	 * Sets the playback volume. The level is applied to the sound that is
+	 * playing now and to every sound played afterwards.
+	 * 
+	 * @param level
+	 *            Volume from 0 (silent) to 100 (loudest). Values above 100 are
+	 *            treated as 100. A negative value stops adjusting new sounds;
+	 *            a sound already playing keeps its last level.
+	 */
+	public final synchronized void setVolume(final int level) {
+		if (level < 0) {
+			this.volume = -1;
+			return;
+		}
+		this.volume = level > 100 ? 100 : level;
+		applyVolume(this.player);
+	}
+
+	/**
+	 * Obtains the playback volume.
+	 * 
+	 * @return Volume from 0 to 100, or -1 if sounds play unadjusted.
+	 */
+	public final synchronized int getVolume() {
+		return this.volume;
 	}
 
 	/**
@@ -93,6 +127,11 @@
 			// leaves its stream closed and the field still set, and the next call closes it again.
 			stream = getClass().getResourceAsStream(resourcePath);
 			this.player = Manager.createPlayer(stream, mimeType);
+			if (this.volume >= 0) {
+				// controls are only available once the player is realized
+				this.player.realize();
+				applyVolume(this.player);
+			}
 			this.player.start();
 		} catch (IOException ioe) { // invalid resourcePath
 			if (stream != null) {
@@ -115,7 +154,8 @@
 
 	/**
 	 * Updates sound settings. When set to disabled, this method first stops the
-	 * player.
+	 * player. A change of the volume setting is applied to the running player
+	 * at once; a value that is not a number is ignored.
 	 * 
 	 * @param from
 	 *            Settings store. It is already updated on method call.
@@ -128,7 +168,16 @@
 	 */
 	public final synchronized void onValueChanged(final SettingsStore from,
 			final String key, final String oldValue, final String newValue) {
-		// One store reports every key, so all keys except "sound" are ignored.
+		// One store reports every key, so all keys except "sound" and "volume"
+		// are ignored.
+		if (key.equals("volume")) {
+			try {
+				setVolume(Integer.parseInt(newValue));
+			} catch (NumberFormatException nfe) {
+				// keep the previous volume
+			}
+			return;
+		}
 		if (!key.equals("sound")) {
 			return;
 		}
@@ -156,4 +205,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the configured volume to a player. Players that are not realized
+	 * yet or already closed are left alone, as are players without a volume
+	 * control.
+	 * 
+	 * @param target
+	 *            Player to adjust, may be null.
+	 */
+	private void applyVolume(final Player target) {
+		if (this.volume < 0 || target == null) {
+			return;
+		}
+		final int state = target.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED) {
+			return;
+		}
+		final VolumeControl control = (VolumeControl) target
+				.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(this.volume);
+		}
+	}
 }
